The spec for this device is only a set of fixed answers, yet it is hard to check by eye. The device image is written twice, and the three support links each spell out the same site address and campaign parameters, broken across lines in a different way each time, so a slip in one copy is easy to miss. Many short answers also take three or four lines, while others take one. Write each repeated fact once and let the short answers read as a plain list. Every value that callers receive must stay exactly the same.

This object answers questions about one device, and nearly all the answers are fixed. The useful thing a maintainer does with it is compare it with what the device really supports. So the code should make each answer quick to find and each fact hard to get wrong. At the moment it does neither very well, and the cause is repetition and layout, not logic.

The support links are the weakest part. `supportEntry`, `bluetoothHelpEntry` and `featuresEntry` each contain the whole address: the site root, a page, a query and the two `utm_` parameters. The root and the `utm_` parameters therefore appear three times, and the product page appears twice. If the site moves or the campaign parameters change, all three strings have to be changed in step, and the compiler cannot notice when one is forgotten.

The way the strings are broken makes this worse. The first one breaks just before the `utm_` parameters. The second breaks in the middle of the page name and then joins two literals on one line. The third breaks between the root and the slash, and again before the `utm_` parameters. To see that the three share a root and an ending, I have to join the pieces in my head. A missing `&` or slash at one of those joins would still compile and would only show up as a wrong link in the app.

All three strings have the same shape: root, slash, page, question mark, the link's own query, ampersand, campaign parameters. I give the four fixed parts names as private constants, and a small private function, `supportPage`, does the joining. Each entry then states only what sets it apart, which is its page and its query. The separators live in one template, so they are either right for all three links or wrong for all three, and a wrong one is much easier to spot.

Taking `supportEntry` as an example, the present concatenation gives the root, a slash, the product page, then `?blredir` followed by `&` and the `utm_` parameters. With the new lines, `supportPage(PRODUCT_PAGE, "blredir")` puts the same root and page together, adds `?`, adds `blredir`, adds `&` and ends with `CAMPAIGN_TAIL`. The tail constant starts at `utm_source`, without the ampersand, because the template supplies it. The result is the same string, character for character.

The features link is the case that could break a simpler helper, because its query is `category=features&ftredir` and not a single word. `supportPage` takes the query as plain text, so this value passes through unchanged and the address ends in `?category=features&ftredir&` plus the campaign parameters, as it does today. The sync-help link uses the same `blredir` query as the support link, but with its own page name, which I join back into one unbroken literal.

I considered a URI builder, since this is an Android project. It would be the wrong tool here. `blredir` and `ftredir` are bare words with no value, and a builder that works with key and value pairs would probably write them with an equals sign. That would change the address. The site may treat the two forms alike, but there is no reason to depend on that when a string template reproduces the present text exactly. The cost is that `supportPage` encodes nothing, so its comment says that both arguments must already be valid in an address.

Sharing the helper and the root with the sibling spec is another tempting step, because the comment above the entries says that the sync-help link is the same string in both. I leave that alone. It would mean choosing a common home for the constants and changing a second spec, and the gain here does not depend on it. Private members keep the change inside this object and add nothing that other code could start to rely on.

The image is the other repeated fact. `getDeviceImageByColor` names the drawable itself, and its comment explains that this is the image `deviceImageResource` returns. I would rather have the code say so, so the function returns `deviceImageResource`. For the colour "black" or for an empty colour, the present function returns the one drawable, and the new one returns the same drawable through the property. If the picture is replaced later, only one line has to follow. As this is an `object`, no subclass can override the property and separate the two.

The remaining work is layout. `marketingName` and `modelName` are already written as one-line getters, but `isHeartRateSensor`, `isZoneLockAlwaysOn`, `isPublishedDevice` and others use a three-line block for a single `true` or `false`. `sportProfileSettings` and `shortMarketingName` take four lines for one expression. Written in the same form as the opening members, the yes and no answers line up, and a `true` among several `false` values stands out. `isSupportedSport` and `getHowToConnectText` also return a constant whatever their arguments are, so they take the same form.

I do not want to turn this into a rule for everything. `getHowToSyncText` looks up a string through the context, and the name check compares its argument with the stored name. Both do something with what they are given, so a block with a `return` suits them and they stay as they are. Only the members that read as an entry in a list change shape.

None of this changes when a value is computed. A getter with an expression body still runs on every read, so `sportProfileSettings` still creates a new `NoSportProfileSettings` each time, and `supportLinks` still builds its result afresh, as its comment states. Turning these into initialised properties would be shorter still, but callers would then share instances, and fields would depend on the order in which the object and its base class are initialised. The new constants avoid that question, because `const val` strings are compiled into the places that use them.

Callers need no adjustment. `DeviceCatalogue` refers to the object by name, and the name, the overridden members and their declared types all stay. The comment at the top of the source does need care, though: it says that the object has no state besides the stored name. With the address parts held as constants that is no longer quite true, so it has to mention them.

A test should compare the three links with complete literal addresses written out in the test. Building the expected values from the same pieces would hide a wrong separator. It should also ask for the image with a few colours, including an empty one, and expect `deviceImageResource` each time. Finally, it is worth asserting the plain answers: `isPublishedDevice` is true, while `isHeartRateSensor`, `isFtuSupportedDevice`, `isZoneLockAlwaysOn`, `isAlleroSupported` and `isPolarOsDevice` are false. How the links are read back from `DeviceSupportLinks` still has to be checked before that test is written.

@@ -1,9 +1,10 @@
 /*
  * Describes a variant that shares DeviceModel.LOOP with PolarDeviceLoopSpec. Its
  * isMatchingDeviceWithModelName compares against its own full stored name. Every member is a
- * getter or function with no state besides that name, and answers fixed values: one image for all
- * colours, the same capability builder as PolarDeviceLoopSpec, all-false backup flags, no
- * physical-information snapshot and no supported sports.
+ * getter or function with no state besides that name and the constant parts of its support links,
+ * and answers fixed values: one image for all colours, the same capability builder as
+ * PolarDeviceLoopSpec, all-false backup flags, no physical-information snapshot and no supported
+ * sports.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -19,6 +20,13 @@
 object PolarDeviceLoopCrystalSpec : DeviceSpec(DeviceModel.LOOP) {
     private val deviceModelName = "Polar Loop Crystal"
 
+    // The parts that supportPage joins into the support links.
+    private const val SUPPORT_ROOT = "https://support.vendor.example/en/support"
+    private const val PRODUCT_PAGE = "Loop_Crystal"
+    private const val SYNC_HELP_PAGE =
+        "syncing_data_between_vendor_loop_and_vendor_flow_app_fails_what_should_i_do"
+    private const val CAMPAIGN_TAIL = "utm_source=Flow_InApp_Link&utm_medium=app"
+
     /**
      * Unlike the other specs, the marketing name is the stored name itself. That name already
      * carries the prefix that shortMarketingName hands to removePolarPrefix.
@@ -31,7 +39,7 @@
      * Ignores the colour code, so every colour maps to the single image also returned by
      * deviceImageResource.
      */
-    override fun getDeviceImageByColor(color: String): Int = DeviceResources.drawable.loop_crystal
+    override fun getDeviceImageByColor(color: String): Int = deviceImageResource
 
     override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion)
         : DeviceCapabilities.PbDeviceCapabilities.Builder {
@@ -47,9 +55,7 @@
                 false, false, false)
         }
 
-    override fun getHowToConnectText(context: Context, deviceId: String, extra: String?): String {
-        return ""
-    }
+    override fun getHowToConnectText(context: Context, deviceId: String, extra: String?): String = ""
 
     override fun getHowToSyncText(context: Context, isBleSync: Boolean): String {
         return context.getString(DeviceResources.string.how_to_sync_polar_loop)
@@ -58,22 +64,12 @@
     /**
      * Differs from PolarDeviceLoopSpec, which returns true here.
      */
-    override val supportsUserPhysicalInformationSnapshot: Boolean get() {
-        return false
-    }
+    override val supportsUserPhysicalInformationSnapshot: Boolean get() = false
 
-    override val sportProfileSettings: SportProfileSettings
-        get() {
-            return NoSportProfileSettings()
-        }
+    override val sportProfileSettings: SportProfileSettings get() = NoSportProfileSettings()
 
-    override val isHeartRateSensor: Boolean get() {
-        return false
-    }
-
-    override val isFtuSupportedDevice: Boolean get() {
-        return false
-    }
+    override val isHeartRateSensor: Boolean get() = false
+    override val isFtuSupportedDevice: Boolean get() = false
 
     /**
      * The whole string must match ignoring case, so the stored name in lower case matches. A name
@@ -83,47 +79,34 @@
         return modelName.equals(deviceModelName, ignoreCase = true)
     }
 
-    override fun isSupportedSport(sportId: Int, firmwareVersion: String): Boolean {
-        return false
-    }
+    override fun isSupportedSport(sportId: Int, firmwareVersion: String): Boolean = false
 
-    override val isZoneLockAlwaysOn: Boolean get() {
-        return false
-    }
+    override val isZoneLockAlwaysOn: Boolean get() = false
+    override val isAlleroSupported: Boolean get() = false
 
-    override val isAlleroSupported: Boolean get() {
-        return false
-    }
+    override val whatsNewLink: String get() = ""
 
-    override val whatsNewLink: String get() {
-        return ""
-    }
+    override val shortMarketingName: String get() = PolarDeviceUtils.removePolarPrefix(marketingName)
 
-    override val shortMarketingName: String
-        get() {
-            return PolarDeviceUtils.removePolarPrefix(marketingName)
-        }
-
-    override val isPublishedDevice: Boolean get() {
-        return true
-    }
+    override val isPublishedDevice: Boolean get() = true
 
     override val supportLinks: DeviceSupportLinks
         get() {
             // Built fresh on every read. Only the support and features entries differ from the
             // PolarDeviceLoopSpec links; the sync-help entry is the same string.
-            val supportEntry = "https://support.vendor.example/en/support/Loop_Crystal?blredir" +
-                "&utm_source=Flow_InApp_Link&utm_medium=app"
-            val bluetoothHelpEntry =
-                "https://support.vendor.example/en/support/syncing_data_between_vendor_loop_and_vendor" +
-                    "_flow_app_fails_what_should_i_do?blredir" + "&utm_source=Flow_InApp_Link&utm_medium=app"
-            val featuresEntry = "https://support.vendor.example/en/support" +
-                "/Loop_Crystal?category=features&ftredir" +
-                "&utm_source=Flow_InApp_Link&utm_medium=app"
+            val supportEntry = supportPage(PRODUCT_PAGE, "blredir")
+            val bluetoothHelpEntry = supportPage(SYNC_HELP_PAGE, "blredir")
+            val featuresEntry = supportPage(PRODUCT_PAGE, "category=features&ftredir")
             return DeviceSupportLinks(supportEntry, bluetoothHelpEntry, featuresEntry)
         }
 
-    override val isPolarOsDevice: Boolean get() {
-        return false
+    override val isPolarOsDevice: Boolean get() = false
+
+    /**
+     * Joins the support root, a page and that link's own query, and ends with the campaign tail.
+     * Nothing is encoded, so both arguments must already be valid in an address.
+     */
+    private fun supportPage(page: String, query: String): String {
+        return "$SUPPORT_ROOT/$page?$query&$CAMPAIGN_TAIL"
     }
 }
